The spinner control breaks with unhelpful exceptions. If a parameter's format is not an enumeration, or its enumeration has no item list, construction fails with a bare ClassCastException or NullPointerException that names neither the parameter nor the format. With an empty enumeration, asking for the host value throws an index error instead of reporting that nothing is selected. The control should fail clearly on bad configuration and return null when there is no selection.

The constructor casts `parametro.getFormato()` straight to `FCTpvFormatoEnumeracion` and then loops over whatever `getItemsEnumeracion()` returns. The factory that builds this control is the enumeration format itself, which passes `(context, parametro, true)`. But any parameter whose format is something else, or is null, gets a ClassCastException or NullPointerException. Neither says which parameter was misconfigured. A null item list fails later, inside the for loop, with an NPE whose stack trace points at the loop rather than at the configuration. I want both cases to stop right after `super(context, parametro)`, with an IllegalArgumentException that names the parameter literal and, for a wrong format, the actual format class or "no format".

The second weakness is in `getParametroEnvioHost`. It guards with `getCheckedId() == -1`. `getCheckedId` returns `spinner.getSelectedItemId()`, and when nothing is selected AdapterView reports `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, not -1. So the guard never fires for an empty enumeration. `getSelectedItemPosition()` then returns `INVALID_POSITION` (-1), and `items.get(-1)` throws ArrayIndexOutOfBoundsException from the Vector. For example, with items ("Si","1") and ("No","0") and "No" selected, position 1 still gives "0", before and after. With an empty item list, today the call throws, and afterwards it returns null. Null is what the method already promises for "nothing selected", and `getRespuesta` already yields null in that case because `getSelectedItem()` is null.

I considered changing `getCheckedId` to compare against `INVALID_ROW_ID`. It is public, though, and other code may rely on its raw value, so I leave it alone. I also keep the existing -1 check and add an explicit position check next to it. That way nothing that returns a value today changes.

I also want a clear failure when the position is past the end of `items`. `items` is the Vector handed out by the format, probably a shared, live object, so it could shrink after the adapter's list was copied from it. Today that would also surface as a bare index error. I prefer an IllegalStateException stating the position and the item count over a silent null, because a wrong host value sent as null would hide a real inconsistency. `Spinner.INVALID_POSITION` is inherited from AdapterView, so no new import is needed. I store the format in a local `Object` so the instanceof check needs no extra type reference. Because `items` is final, every constructor path that completes normally still assigns it, while the throws leave the constructor before assigning it, which Java allows.

A test should pin down four things. Building the control for a parameter with a non-enumeration format throws IllegalArgumentException whose message contains the literal. A null item list throws the same kind of exception. An empty enumeration makes `getParametroEnvioHost` return null rather than throw. A normal selection still maps position to the right value of its pair.

@@ -40,7 +40,19 @@
 
 		super(context, parametro);
 		// The cast expects the parameter's format to be an enumeration format.
-		items = ((FCTpvFormatoEnumeracion) parametro.getFormato()).getItemsEnumeracion();
+		Object formato = parametro.getFormato();
+		if (!(formato instanceof FCTpvFormatoEnumeracion)) {
+			throw new IllegalArgumentException("Parameter '"
+					+ parametro.getLiteral()
+					+ "' needs an enumeration format to build a spinner, but has "
+					+ ((formato == null) ? "no format" : formato.getClass().getName()));
+		}
+		items = ((FCTpvFormatoEnumeracion) formato).getItemsEnumeracion();
+		if (items == null) {
+			throw new IllegalArgumentException("Parameter '"
+					+ parametro.getLiteral()
+					+ "' has an enumeration format without items");
+		}
 
 		spinner = new Spinner(context);
 		spinner.setBackgroundResource(R.drawable.rounded_edittext);
@@ -129,8 +141,21 @@
 	@Override
 	public String getParametroEnvioHost() {
 		// Example: with items ("Si","1") and ("No","0") and "No" selected, position 1 gives "0".
-		return ((getCheckedId() == -1) ? null : this.items.get(
-				spinner.getSelectedItemPosition()).getRight());
+		if (getCheckedId() == -1) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		// With an empty list nothing is selected: the id is INVALID_ROW_ID rather than -1,
+		// so the check above misses it, and the position is INVALID_POSITION.
+		if (position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		if (position >= this.items.size()) {
+			throw new IllegalStateException("Selected position " + position
+					+ " has no host value; the enumeration has "
+					+ this.items.size() + " items");
+		}
+		return this.items.get(position).getRight();
 	}
 
 }
